When loading the prize history fails with a network or server error, the screen gives no sign of it. The spinners just stop. On first entry the user sees an empty page with no message and no way to try again short of pulling down.

A failed pull-up is worse. The page number has already moved forward, so the next pull-up asks for the page after the one that failed, and those rows are silently skipped.

A first-page failure should show a visible "load failed, tap to retry" message, and a failed pull-up should retry the same page.

Today the screen tracks paging with three pieces of state. pageindex starts at 1. ispulluprefresh says whether the pending request came from a pull-up. alllist accumulates rows. initData resets all three and fires getuserluckhistory. The load-more listener bumps pageindex by one, sets ispulluprefresh to true and fires the same request. onSuccess covers the server's answers. A code of 0 with data appends rows. A non-zero code adds either the "无获奖记录" header on a first page, or the end-of-list footer with load-more disabled on a later page. onError does nothing but end the refresh and load-more animations.

That leaves two gaps, and both live in onError. First, when the very first request fails, because of a timeout or no network, the adapter has no rows and no header. The user is left looking at a blank area under the title with nothing that says anything went wrong. Pull-down does still work, but nothing on screen hints at it.

Second, and more serious, the load-more listener increments pageindex before the request goes out, and onError never steps it back. The comment on that listener even says so outright. Suppose two pages have loaded, so pageindex is 2. The user pulls up, pageindex becomes 3, and the request for page 3 fails. The next pull-up makes pageindex 4 and sends "pageindex=4&pagesize=10". The ten rows of page 3 never appear, and nothing signals that they are missing. With the change, the failure moves pageindex back to 2, so the next pull-up sends pageindex=3 again and the list stays contiguous.

For the first-page case I want a header in the same style as the existing no-data header. It should use the same part_nocontent layout, the same text view id and the same drawable treatment with bounds set from the minimum size, but carry the text "加载失败，点击重试". The whole header should be clickable. Reusing that layout keeps the look consistent and needs no new resources. A toast would be easier, but it vanishes, and then the user is back to the blank screen. Reusing mNodataView would also be possible, but then the two states would share one reference. The pull-down cleanup removes mNodataView by reference, and a shared field would make it unclear which header is up. A separate field, mErrorView, keeps the two states apart.

Tapping the header should remove it, turn load-more back on and call initData. That is exactly what a pull-down does, minus the scroll to the top, so the request after a retry is an ordinary first-page request. Its outcome then goes through the existing onSuccess branches unchanged: rows get appended, or the no-data header appears.

Load-more needs care while the error header is up. initData has already swapped alllist for a fresh empty list. On a pull-down that fails, though, the adapter may still be showing the old rows from before the refresh. If load-more stayed enabled there, a pull-up would set pageindex to 2 and append page 2 to the empty alllist. Page 1 would then be gone from the list. So the first-page branch of onError disables load-more, just as the later-page branch of onSuccess does when it reaches the end. Both the pull-down listener and the retry tap turn it back on, and both restart at page 1, so the state stays consistent.

Deciding which branch applies uses ispulluprefresh, the same way onSuccess already does. The field comment says the flag exists to tell onSuccess which case it faces. Once onError reads it too, that comment becomes inaccurate, so I will reword it to cover both callbacks. The load-more comment that says onError leaves pageindex alone is plainly false after this and needs rewriting too.

For the later-page branch I guard the decrement with pageindex > 1. By construction a pull-up has always moved pageindex to at least 2 before a failure can arrive. The guard simply makes sure a stray error can never drive the index to 0 or below and produce a request for page 0. I deliberately do not show an error footer for later pages. The rows already loaded remain useful, load-more stays enabled, and pulling up again now retries the right page. That pull-up gesture is itself the retry.

Duplicate headers are a real risk. If the first page fails, the user taps retry and it fails again, a naive version would stack two error headers. The add routine therefore first removes any attached error header, using the same getParent() != null check the pull-down listener already applies to the no-data views. I pull that check into its own small removal helper, because three places need it: the pull-down listener, the tap handler, and the add routine itself. The pull-down listener gains one call next to its existing removals of the footer and no-data header, so a pull-down always starts from a clean adapter.

Could the no-data header and the error header ever be visible together? The no-data header only appears on a first-page success with a non-zero code. The error header only appears on a first-page failure. Both kinds of restart, pull-down and the retry tap, clear the error header before requesting page 1. The pull-down also clears the no-data header. A retry tap can only happen while the error header is showing, and that header appears only after a first-page failure. So neither header can be left over from an earlier round when the other arrives. The footer cannot coexist either, since it only follows a later-page response and every pull-down removes it.

The initial load runs through onWindowFocusChanged, which calls initData once, so ispulluprefresh is false there. A failure on entry therefore lands in the first-page branch and shows the retry header. That is precisely the blank-screen case this is meant to fix. Callers that launch the activity with a plain intent see no difference in how it starts. Nothing about the request parameters, the sign action name "getuserluckhistory" or the page size of 10 changes, so the server contract stays the same.

A Robolectric test should pin down both behaviours. For the later-page case, drive a success for page 1, trigger load-more, deliver onError, and then trigger load-more again. The presenter should receive pageindex=2 twice rather than 2 and then 3. For the first-page case, deliver onError right after the initial load and check two things: the adapter has exactly one header whose text view reads "加载失败，点击重试", and load-more is disabled. Then deliver a second onError and check that the header count is still one. Performing a click on the header should remove it and issue a new page-1 request. Finally, a pull-down while the header is up should also leave zero headers.

Taken together, the change gives a first-page failure a visible, tappable state and makes a failed pull-up retry the page that failed. It reuses the screen's existing layout, header mechanics and paging flags rather than adding a parallel mechanism.

@@ -50,6 +50,10 @@
     private View mNodataView;
     private View mNodataFootView;
     /**
+     * Header shown when the first page fails to load; tapping it requests page 1 again.
+     */
+    private View mErrorView;
+    /**
      * One-shot flag so initData runs only on the first window focus gain.
      */
     private Boolean isload = true;
@@ -57,8 +61,8 @@
     private UserLuckHistoryAdapter adapter = null;
     private CommandHelper helper = null;
     /**
-     * Tells onSuccess whether a failed response belongs to a later page (footer) or to the first
-     * page (header).
+     * Tells onSuccess and onError whether a failed response belongs to a later page (footer, or
+     * stepping pageindex back) or to the first page (header).
      */
     private Boolean ispulluprefresh = false;//是否上拉刷新
     /**
@@ -148,6 +152,7 @@
                 if (mNodataView != null && mNodataView.getParent() != null) {
                     adapter.removeHeaderView(mNodataView);
                 }
+                removeErrorView();
                 //下拉刷新的时候恢复刷新功能
                 refreshlayout.setEnableRefresh(true);
                 refreshlayout.setEnableLoadMore(true);
@@ -163,7 +168,8 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request is sent; onError does not change it.
+                // The page number advances before the request is sent; onError steps it back on
+                // failure so the next pull-up asks for the same page again.
                 pageindex = pageindex + 1;
                 ispulluprefresh = true;//是否上拉
                 getuserluckhistory();
@@ -193,6 +199,18 @@
 
     @Override
     public void onError(Throwable e) {
+        if (ispulluprefresh) {//上拉加载失败
+            // Step back so the next pull-up requests the page that failed instead of skipping it.
+            if (pageindex > 1) {
+                pageindex = pageindex - 1;
+            }
+        } else {
+            //首页加载失败，显示重试view
+            // Load-more stays off until page 1 loads again, so a later page is never appended to
+            // the empty list that initData started.
+            refreshlayout.setEnableLoadMore(false);
+            addErrorView();
+        }
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
     }
@@ -272,4 +290,33 @@
         mNodataFootView.setVisibility(View.VISIBLE);
         adapter.addFooterView(mNodataFootView);
     }
+
+    //动态添加加载失败view，点击重试
+    private void addErrorView() {
+        // A repeated failure replaces the existing header instead of stacking a second one.
+        removeErrorView();
+        mErrorView = LayoutInflater.from(UserLuckHistoryActivity.this).inflate(R.layout.part_nocontent, recyclerview, false);
+        TextView tv = (TextView) mErrorView.findViewById(R.id.part_nocontent_text);
+        Drawable nocontent = getResources().getDrawable(R.mipmap.ic_nocontent_luckhistory);
+        nocontent.setBounds(0, 0, nocontent.getMinimumWidth(), nocontent.getMinimumHeight());
+        tv.setCompoundDrawables(null, nocontent, null, null);
+        tv.setText("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same restart as a pull-down: clear the header, allow load-more, start at page 1.
+                removeErrorView();
+                refreshlayout.setEnableLoadMore(true);
+                initData();
+            }
+        });
+        adapter.addHeaderView(mErrorView);
+    }
+
+    //移除加载失败view
+    private void removeErrorView() {
+        if (mErrorView != null && mErrorView.getParent() != null) {
+            adapter.removeHeaderView(mErrorView);
+        }
+    }
 }
